Cache file names are parsed as if every run of digits fits its Java type, but the patterns accept digit runs of any length. A damaged or foreign file whose id is larger than an int, or whose position or timestamp is larger than a long, makes the parse throw NumberFormatException instead of being skipped. That can take down a whole cache scan over one bad file name. Such names should be treated like any other unrecognised file: no span, no exception, no rename, and no side effects on the key index.

Both the v3 path and the upgrade path in this class start from a regular expression match and then hand the captured groups straight to Integer.parseInt and Long.parseLong. The patterns use \d+, so they accept any number of digits. Matching therefore does not prove that a value fits. A v3 name such as 3000000000.0.5.v3.exo matches V3_PATTERN, but Integer.parseInt("3000000000") throws because the value is above the int range. The same happens with a position or timestamp of twenty nines, which is larger than 9223372036854775807.

Everywhere else, fromFileWithTime says "this is not a span" by returning null. That covers a name that does not match, an id with no key, a zero length and a failed rename. A number that is too big is the one malformed case that escapes this rule and throws an unchecked exception. fromFile is probably called in a loop over a cache directory while the cache loads. One odd file there would then cut the scan short instead of being passed over.

The upgrade path has a second, quieter problem. In upgradeFile, index.idForKey(key) is evaluated as an argument to getCacheFile before the two Long.parseLong calls that follow it in the same argument list. Java evaluates arguments from left to right. So for a v1 name like k.10.99999999999999999999.v1.exo, the key is handed to idForKey first, and only then does the parse throw. idForKey probably assigns and records a new id when the key is unknown, so the index ends up holding a key that has no file behind it. Parsing must happen before anything touches the index.

My fix is to parse each name once, into a small private holder with the key-or-id text, the position and the timestamp. A single helper, parseName, takes the pattern and the name. It returns null if the name does not match, or if either numeric group cannot be turned into a long. The numeric conversion goes through parseLongOrNull, which catches NumberFormatException and returns null. A matching parseIntOrNull serves the v3 id. All three patterns share the same group layout: group 1 is the key or id, group 2 the position, group 3 the timestamp. So one helper fits v1, v2 and v3 without special cases.

I chose catching NumberFormatException over checking digit counts. A count check would either reject valid names with leading zeros or need its own comparison against the maximum value. Long.parseLong already handles leading zeros and detects overflow exactly, so relying on it keeps the accepted set the same as today for every name that parses today. I also chose a shared helper over wrapping each call site in its own try block. With separate blocks, the v2 and v1 branches of upgradeFile would each need duplicated handling, and the ordering problem with idForKey would still be easy to get wrong.

In fromFileWithTime, the flow becomes: parse the v3 name into parts, turn the id text into an Integer, look up the key, then apply the existing length rules, then take the position and timestamp from the parts. If parseName returns null, or the id does not fit in an int, the method returns null before reaching keyForId. The length handling stays exactly as it is: -1 still means the file's own length is read, and zero still yields null. The timestamp override also stays: any value other than -9223372036854775807L wins over the value in the name.

There is one narrow change in behaviour here that I accept on purpose. Today, when a caller passes an explicit timestamp, group 3 is never parsed. A v3 name whose timestamp field overflows would therefore be accepted as long as an override is given. With parseName checking both numeric fields up front, such a name is rejected whether or not an override is present. I think this is the right outcome. The same file would be rejected by the plain fromFile path anyway, which passes the unset value. Treating one name differently depending on the caller's argument would only make the cache contents harder to reason about.

In upgradeFile, the v2 attempt and then the v1 attempt each go through parseName. A v2 name still has its key passed through Util.unescapeFileName, and a v1 name still uses the raw key. If unescaping gives null, key stays null and the method returns null, as it does today. Because parseName has already checked both numbers, the call to idForKey happens only for names that will definitely produce a valid target name. The rename keeps its current meaning: a failed renameTo still returns null and leaves the old file in place. A v2 name with an overflowing number now fails its v2 parse and falls through to the v1 attempt. That attempt cannot match, because the ".v2.exo" suffix does not satisfy the v1 pattern, so the result is null.

To make this concrete: for 7.1024.5000.v3.exo with length -1, no override and an index that maps 7 to "k", both versions yield a span with key "k", position 1024, the file's length and timestamp 5000. For 3000000000.0.5.v3.exo, the current code throws NumberFormatException from fromFileWithTime. The new code returns null without calling keyForId. For k.10.99999999999999999999.v1.exo, the current code calls idForKey("k") and then throws, with no rename. The new code returns null before idForKey, and the file keeps its name.

Nothing that other code relies on changes shape. getCacheFile, forRange, forOpenRange, copyWithFile and the two from-file factories keep their signatures and their results for all names that parse today. CachedContent builds names through getCacheFile from an int id and long values, so the names it writes always round-trip through the new parser. The private constructor and the patterns are untouched. The Matcher import is still needed inside parseName. The header comment gets one sentence about oversized numbers, and the comment above the id lookup is reworded so it also covers the out-of-range case.

Tests should pin down the following. A well-formed v3 name still parses to the same key, position, length and timestamp. A v3 name whose id exceeds the int range returns null and does not consult the index. A v3 name whose position exceeds the long range returns null. A v3 name with an overflowing timestamp returns null even when an explicit timestamp is passed. A v1 name and a v2 name with an overflowing number return null, leave the file unrenamed and add no key to the index. Names with leading zeros, such as 0007.0001.0002.v3.exo, must still parse as id 7, position 1 and timestamp 2.

A further edge case is an id of exactly 2147483647, or a position of exactly 9223372036854775807. Both fit and must still be accepted, since the overflow check is done by the parsers themselves rather than by a length rule. Negative values cannot reach the parser at all, because the patterns allow only digits.

@@ -4,7 +4,8 @@
  * the key instead of an id, into that form through upgradeFile. It then parses the v3 name, maps
  * the id to a key through KeyIndex and reads the length from the file when asked. forRange and
  * forOpenRange build spans without a file; a length of -1 marks an open range, and
- * -9223372036854775807 marks a timestamp that is not set.
+ * -9223372036854775807 marks a timestamp that is not set. A name whose id does not fit in an int,
+ * or whose position or timestamp does not fit in a long, is treated as malformed and yields null.
  */
 package o;
 
@@ -23,6 +24,22 @@
     private static final Pattern V1_PATTERN = Pattern.compile("^(.+)\\.(\\d+)\\.(\\d+)\\.v1\\.exo$", 32);
     private static final Pattern V2_PATTERN = Pattern.compile("^(.+)\\.(\\d+)\\.(\\d+)\\.v2\\.exo$", 32);
     private static final Pattern V3_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)\\.v3\\.exo$", 32);
+
+    /**
+     * The parts of a cache file name: the key (v1, v2) or id (v3) text, the position and the
+     * timestamp.
+     */
+    private static final class NameParts {
+        final String keyOrId;
+        final long position;
+        final long timestamp;
+
+        NameParts(String keyOrId, long position, long timestamp) {
+            this.keyOrId = keyOrId;
+            this.position = position;
+            this.timestamp = timestamp;
+        }
+    }
 
     public static File getCacheFile(File directory, int id, long position, long timestamp) {
         // For example, id 7, position 1024 and timestamp 5000 give 7.1024.5000.v3.exo.
@@ -55,12 +72,17 @@
         } else {
             spanFile = file;
         }
-        Matcher matcher = V3_PATTERN.matcher(name);
-        if (!matcher.matches()) {
+        NameParts parts = parseName(V3_PATTERN, name);
+        if (parts == null) {
             return null;
         }
-        // An id with no key in the index drops the file by returning null.
-        String key = index.keyForId(Integer.parseInt(Assertions.checkNotNull(matcher.group(1))));
+        // An id that does not fit in an int, or has no key in the index, drops the file by
+        // returning null.
+        Integer id = parseIntOrNull(parts.keyOrId);
+        if (id == null) {
+            return null;
+        }
+        String key = index.keyForId(id);
         if (key == null) {
             return null;
         }
@@ -72,41 +94,76 @@
         if (length == 0) {
             return null;
         }
-        long position = Long.parseLong(Assertions.checkNotNull(matcher.group(2)));
+        long position = parts.position;
         // A timestamp other than the unset value overrides the one parsed from the name.
         if (timestamp != -9223372036854775807L) {
             spanTimestamp = timestamp;
         } else {
-            spanTimestamp = Long.parseLong(Assertions.checkNotNull(matcher.group(3)));
+            spanTimestamp = parts.timestamp;
         }
         return new CachedFileSpan(key, position, length, spanTimestamp, spanFile);
     }
 
     private static File upgradeFile(File file, KeyIndex index) {
         String name = file.getName();
-        Matcher matcher = V2_PATTERN.matcher(name);
+        // Both numbers are parsed before idForKey is called, so a malformed name never adds a key
+        // to the index.
+        NameParts parts = parseName(V2_PATTERN, name);
         String key = null;
-        if (matcher.matches()) {
+        if (parts != null) {
             // v2 names hold an escaped key that has to be unescaped, while v1 names hold the key
             // raw.
-            key = Util.unescapeFileName(Assertions.checkNotNull(matcher.group(1)));
+            key = Util.unescapeFileName(parts.keyOrId);
         } else {
-            matcher = V1_PATTERN.matcher(name);
-            if (matcher.matches()) {
-                key = Assertions.checkNotNull(matcher.group(1));
+            parts = parseName(V1_PATTERN, name);
+            if (parts != null) {
+                key = parts.keyOrId;
             }
         }
-        if (key == null) {
+        if (key == null || parts == null) {
             return null;
         }
         // The key becomes an id through idForKey, and position and timestamp carry over unchanged;
         // for example, k.10.20.v1.exo in directory d is renamed to d/<id>.10.20.v3.exo.
-        File upgradedFile = getCacheFile(Assertions.checkNotNull(file.getParentFile()), index.idForKey(key), Long.parseLong(Assertions.checkNotNull(matcher.group(2))), Long.parseLong(Assertions.checkNotNull(matcher.group(3))));
+        File upgradedFile = getCacheFile(Assertions.checkNotNull(file.getParentFile()), index.idForKey(key), parts.position, parts.timestamp);
         // If the rename fails, the file is skipped (null) rather than parsed under its old name.
         if (!file.renameTo(upgradedFile)) {
             return null;
         }
         return upgradedFile;
+    }
+
+    /**
+     * Matches name against pattern and returns its parts, or null if the name does not match or
+     * its position or timestamp does not fit in a long.
+     */
+    private static NameParts parseName(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Long position = parseLongOrNull(Assertions.checkNotNull(matcher.group(2)));
+        Long timestamp = parseLongOrNull(Assertions.checkNotNull(matcher.group(3)));
+        if (position == null || timestamp == null) {
+            return null;
+        }
+        return new NameParts(Assertions.checkNotNull(matcher.group(1)), position, timestamp);
+    }
+
+    private static Long parseLongOrNull(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private CachedFileSpan(String key, long position, long length, long timestamp, File file) {
